The access object reports an expired password, an expired secondary password, pending agreements and a pending secondary password only as four separate flags. Any code asking a broader question has to spell out its own chain of flags, and such chains can drift apart. The object should itself answer three combined questions: whether either password has expired, whether agreements are pending or either password has expired, and whether any of the four flags is set. The existing flag getters and setters, and the data the object carries, must stay as they are, so current callers keep working.

The four flags are plain booleans, each with its own getter and setter, and nothing on the object relates one to another. The getter for pending agreements returns that one field, and the getter for the pending secondary password does the same. That suits a carrier of values, but it leaves out the question a consumer usually has, which is whether anything still stands in the user's way. To find out, the consumer must know which flags exist and join them by hand.

That joining already happens in the program. The client entry point tests pending agreements, the expired password and the expired secondary password in one condition, and the navigation code walks through the two expired flags in turn. The rule about which flags belong together therefore lives with the consumers and not with the object that owns the flags. A further flag, or a change in what counts, would mean finding each of those conditions again.

I want the object to hold that rule. Three questions seem worth a name: has either password expired, is there an obligation to settle, and is anything outstanding at all. Each one contains the one before it, so each method can call the narrower one and add a single flag. That keeps every flag in exactly one combining expression, and the two password flags are joined in only one place.

The more sweeping alternative is to replace the booleans with a set of enum values or a small nested holder and make the getters look things up in it. I decide against that. The object is a value object that probably crosses between server and client, so its fields are in effect part of a transfer format, and reshaping them puts that at risk for little gain. It would also make four trivial getters harder to read. Methods that compute from the existing fields add no state at all.

For the same reason I do not store the combined answers. A stored result would have to be refreshed in every flag setter, and one forgotten refresh would leave it contradicting the flag beside it. Reading two to four booleans on each call costs nothing worth saving, and the answer follows the setters immediately, in whatever order they run.

The names need some care. The existing getters have the form isHasPendingAgreements, so a bean-style mapper sees a property behind each of them. If the new methods began with is or get, such a mapper could take them for further read-only properties and start copying or writing them. Starting them with has keeps them ordinary methods under the usual bean convention, and it also reads better where they are called.

A pending secondary password is the case that needs a decision. The condition in the client entry point names agreements and the two expired passwords together, while the error handling tests the pending secondary password in a branch of its own. I follow that division: the obligation question leaves the pending secondary password out, and only the widest question includes it. Whether the entry point's condition goes on to test something more still has to be checked before it is switched to the new method; until then it can stay exactly as it is.

Two examples show the effect. Take an object where only the expired secondary password flag is true. Today isHasPendingAgreements gives false and isHasPendingSecondaryPassword gives false, and a caller learns of the problem only by also asking isHasExpiredSecondaryPassword. With the new methods, hasAnyExpiredPassword, hasOpenObligations and hasAnythingOutstanding all give true. Now take an object where only the pending secondary password flag is true: the first two give false and hasAnythingOutstanding gives true, while the four single getters answer just as before.

The list of pending passwords could cause a misunderstanding, because its name suggests that a non-empty list ought to count as outstanding. I leave it out on purpose. The widest question is defined over the four flags, and letting the list influence it would introduce a rule that the flags do not express. It would also raise the matter of a null list, since its setter probably accepts whatever it is given. The method's comment says plainly that the list is not read, and the comment on the flags says that the combined answers are worked out on each call.

A test should set one flag at a time on a fresh object and compare all three answers, which gives four small cases, plus a fresh object where all three are false. The pending secondary password case matters most, because it separates the second question from the third. It is also worth setting a flag to true and back to false and checking that the answers return to false, which pins down that nothing is remembered. A last case with a non-empty list of pending passwords and no flag set should still report nothing outstanding.

@@ -1,9 +1,11 @@
 /*
  * Brings together what is known about a user's authenticated access. That includes the user, the
  * access client, a session token, the roles and permissions, the pending passwords, and flags for
- * an expired password, an expired or pending secondary password and pending agreements. The three
- * collections start empty rather than null. Each getter returns the stored object itself, so
- * adding to a returned set or list changes this object.
+ * an expired password, an expired or pending secondary password and pending agreements. The flags
+ * can be read one by one, or through three methods that combine them: any expired password, any
+ * open obligation, anything outstanding at all. The three collections start empty rather than
+ * null. Each getter returns the stored object itself, so adding to a returned set or list changes
+ * this object.
  */
 package org.alnovel.model.access.login;
 
@@ -25,7 +27,8 @@
     private AccessClientVO accessClient;
     /**
      * The four flags are primitives that default to false. A new object therefore reports nothing
-     * expired or pending until setters run.
+     * expired or pending until setters run. The combined answers are worked out from these flags
+     * on every call and are never stored, so they always agree with them.
      */
     private boolean hasExpiredPassword;
     private boolean hasExpiredSecondaryPassword;
@@ -72,6 +75,15 @@
         this.hasExpiredSecondaryPassword = hasExpiredSecondaryPassword;
     }
 
+    /**
+     * Tells whether a password of either kind has expired.
+     *
+     * @return true if the password, the secondary password or both have expired
+     */
+    public boolean hasAnyExpiredPassword() {
+        return hasExpiredPassword || hasExpiredSecondaryPassword;
+    }
+
     public boolean isHasPendingAgreements() {
         return hasPendingAgreements;
     }
@@ -80,12 +92,33 @@
         this.hasPendingAgreements = hasPendingAgreements;
     }
 
+    /**
+     * Tells whether agreements are pending or a password of either kind has expired. A pending
+     * secondary password is not counted here; see {@link #hasAnythingOutstanding()}.
+     *
+     * @return true if at least one of those three flags is set
+     */
+    public boolean hasOpenObligations() {
+        return hasPendingAgreements || hasAnyExpiredPassword();
+    }
+
     public boolean isHasPendingSecondaryPassword() {
         return hasPendingSecondaryPassword;
     }
 
     public void setHasPendingSecondaryPassword(final boolean hasPendingSecondaryPassword) {
         this.hasPendingSecondaryPassword = hasPendingSecondaryPassword;
+    }
+
+    /**
+     * Tells whether any of the four flags is set: an open obligation or a pending secondary
+     * password. Only the flags are read. The list of pending passwords is not, so a filled list
+     * alone does not make this true.
+     *
+     * @return true if at least one flag is set, false if nothing is expired or pending
+     */
+    public boolean hasAnythingOutstanding() {
+        return hasPendingSecondaryPassword || hasOpenObligations();
     }
 
     public List<PasswordData> getPendingPasswords() {
